After a group is created, only two of its settings can be changed: whether joining needs identity verification and whether tourists may join. The name, description and category are sent once when the group is created and can never be changed from the app, so a typo in the name or a wrong category stays for good. Group owners should be able to change each of these three fields on its own, in the same single-field way the two existing group settings work. A category changed later must be sent exactly as it is at creation.

The group calls in this class follow a clear pattern. createGroup posts the whole set of fields to the group path: user_nickname, user_avatar, name, category, condition, description and allow_tourist. After that, addGroupVerify and isAllowTourist each send a PUT to group/{id}/profile. The map holds exactly one key, condition or allow_tourist, and the value comes right after the context in the parameter list with the group id last. There is no call that sends name, description or category to that profile resource, so none of the three can change once the group exists.

The gap is easy to close because the profile resource already takes single-field PUTs. I add three methods, one each for the group name, the description and the category. Each builds an Object map with one key and PUTs it to the same group/{id}/profile path the two existing setters use. Each returns the raw response string as GetDataUtils gives it, like every other method here.

I keep one method per field instead of a single "update profile" method that takes all three and sends only the non-empty ones. The existing code never sends a partial bundle to that path. addGroupVerify and isAllowTourist each carry one field, and the settings screen that calls addGroupVerify passes condition and then the id from its intent. A combined method would need rules about which empty value means "leave alone". That would be a new convention nowhere else in this class, and a caller could wipe a description by passing an empty string by mistake. Single-field methods keep the meaning of each request obvious from its map key, as with updateNickName, updateLinker and updateProfile on the user resource.

The parameter order copies addGroupVerify and isAllowTourist: context, then the value, then the group id as a String. A caller moving from one group setter to another then writes the same shape of call.

Category is the one field that needs care. createGroup receives category as a String and turns it into an int with WjhTypeChangeUtils.getInt(category, 0) before it goes into the map. The string most likely comes from the list that getGroupClassList returns. If the update method sent the raw string, the server would get text on update but a number on create for the same field. That could be parsed differently or rejected. So I move that conversion into a small private helper, groupCategory. createGroup and the new category setter both call it, and the two paths cannot drift apart. The helper holds only the existing call with the same fallback argument of 0. createGroup therefore still puts exactly the value it puts today.

Here is one example. Today createGroup with category "3" puts the int 3 under category. After the change it calls groupCategory("3"), which returns WjhTypeChangeUtils.getInt("3", 0), still 3. The create request is unchanged. Calling the new category setter with "3" and id "12" sends a PUT to group/12/profile whose map holds only category = 3. Calling the name setter with "Evening Class" and "12" sends the same kind of PUT with only name = "Evening Class". Before the change neither request could be made at all.

For edge cases, a category string that is not a number goes through getInt with 0 as the second argument. It is probably sent as 0, the same as createGroup does today, so create and update agree even on bad input. Name and description are put in the map as given, like createGroup does. Any trimming or length check belongs to the screen that collects them, and createGroup does none either. The id goes into the path by plain concatenation, as in the two existing group setters.

Two comments need mending. The comment in addGroupVerify says that it and isAllowTourist each PUT one field while createGroup "sets both fields". That stops being the whole story once three more setters share the path. The comment in createGroup describes the inline getInt call, which moves into the helper. I reword both so they stay true. The class header already says PUT is used to change a field, which still holds.

Callers already in the program are unaffected. createGroup keeps its signature and sends the same map. addGroupVerify and isAllowTourist are untouched apart from a comment. Nothing else in the class shares the helper. The new methods are static and stateless like the rest, so they can be called in any order next to the existing ones.

A test with a stubbed GetDataUtils should pin down these points. Each new setter issues a PUT to group/{id}/profile with exactly one key in its map. The category setter sends the same int that createGroup sends for the same input string, including a non-numeric string. createGroup's map is unchanged for a typical call, with category "3" still stored as the int 3.

@@ -550,15 +550,15 @@
      * 创建群组
      */
     public static String createGroup(Context context, String user_nickname, String user_avatar, String name, String category, int condition, String description, int allow_tourist) {
-        // category arrives as a String and is turned into an int by WjhTypeChangeUtils.getInt,
-        // with 0 as its second argument, before it is put in the map; condition and allow_tourist
-        // are sent as boxed ints.
+        // category arrives as a String and is turned into an int by groupCategory, the same
+        // conversion updateGroupCategory uses, before it is put in the map; condition and
+        // allow_tourist are sent as boxed ints.
         Map<String, Object> map = new HashMap<String, Object>();
 
         map.put("user_nickname", user_nickname);
         map.put("user_avatar", user_avatar);
         map.put("name", name);
-        map.put("category", WjhTypeChangeUtils.getInt(category, 0));
+        map.put("category", groupCategory(category));
         map.put("condition", condition);
         map.put("description", description);
         map.put("allow_tourist", allow_tourist);
@@ -568,11 +568,20 @@
     }
 
     /**
+     * Turns a category id given as text into the int sent to the group endpoints, through
+     * WjhTypeChangeUtils.getInt with 0 as its second argument, so that createGroup and
+     * updateGroupCategory always send the same value for the same input.
+     */
+    private static int groupCategory(String category) {
+        return WjhTypeChangeUtils.getInt(category, 0);
+    }
+
+    /**
      * 加群需要身份认证
      */
     public static String addGroupVerify(Context context, int condition, String id) {
-        // addGroupVerify and isAllowTourist each PUT one field to group/{id}/profile, while
-        // createGroup sets both fields when the group is created.
+        // addGroupVerify, isAllowTourist and the updateGroup methods below each PUT one field to
+        // group/{id}/profile, while createGroup sets all of these fields when the group is created.
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("condition", condition);
 
@@ -586,6 +595,41 @@
     public static String isAllowTourist(Context context, int allow_tourist, String id) {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("allow_tourist", allow_tourist);
+
+        String result = GetDataUtils.getDataByPut(context, "http://api.example/v1/group/" + id + "/profile", map);
+        return result;
+    }
+
+    /**
+     * 修改群名称
+     */
+    public static String updateGroupName(Context context, String name, String id) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("name", name);
+
+        String result = GetDataUtils.getDataByPut(context, "http://api.example/v1/group/" + id + "/profile", map);
+        return result;
+    }
+
+    /**
+     * 修改群简介
+     */
+    public static String updateGroupDescription(Context context, String description, String id) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("description", description);
+
+        String result = GetDataUtils.getDataByPut(context, "http://api.example/v1/group/" + id + "/profile", map);
+        return result;
+    }
+
+    /**
+     * 修改群类型
+     */
+    public static String updateGroupCategory(Context context, String category, String id) {
+        // Converted by groupCategory exactly as createGroup does, so the same text gives the same
+        // int on create and on update.
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("category", groupCategory(category));
 
         String result = GetDataUtils.getDataByPut(context, "http://api.example/v1/group/" + id + "/profile", map);
         return result;
